The boost is only supposed to raise enchantment levels. Today nothing stops Skill_EnchantLevel from lowering them. A negative value, or a sum that overflows, cuts the effective level.

A boosted level-3 enchantment with Skill_EnchantLevel -2 reports level 1. The damage hook can evaluate enchantments at level 0. The protection hook can evaluate them at negative levels.

The three lookups should agree: a boosted stack never reports a lower level than its stored one. A negative Skill_EnchantLevel should count as no bonus. A very large one should not wrap around.

The three hooks each read Skill_EnchantLevel and add it to the stored level. Each does this on its own, and none of them checks the value it reads. In getItemEnchantmentLevel the guard is `originalLevel > 0`, and then `originalLevel + bonus` is returned as is. In getDamageBonus the boosted level is `level + stack.func_77978_p().func_74762_e("Skill_EnchantLevel")`. In getDamageProtection, `level += ...` runs when `isBoosted && level > 0`. The header comment says the boost raises the level. Yet a negative tag value lowers it, and a large positive one can overflow the int sum into a negative number. Both outcomes contradict the stated purpose.

Concretely, take a stack with level 3 and a bonus of -2. The item-level hook returns 1 instead of 3. A level-2 sword enchantment with a bonus of -2 is handed to func_152376_a at level 0. In the protection hook, a piece at level 4 with a bonus of -5 is evaluated at -1. What func_77318_a gives for a negative level depends on each enchantment, and it is probably a negative contribution that drags the whole armour total down. With a bonus near Integer.MAX_VALUE, `level + bonus` wraps to a large negative number in all three places.

The fix I want is one rule for the effective level, shared by the three hooks. A stack that is not boosted, or a level that is not positive, is returned unchanged. Otherwise the bonus is clamped to zero from below, and the sum saturates at Integer.MAX_VALUE instead of wrapping. I put this in a private static helper on the mixin, boostedLevel(stack, level). Each hook then asks the helper rather than reading the tag itself. That removes three slightly different copies of the same condition, and they can no longer drift apart.

I considered rejecting a negative tag outright in each hook, that is, returning early and keeping the vanilla result. In the damage and protection hooks that would need a second flag alongside Skill_EnchantBoost, and it would still leave the overflow case open. Treating a negative value as a bonus of zero is simpler. It also matches what the header promises, since the boost only ever adds.

In getItemEnchantmentLevel the hook now compares the helper's result with the original and sets the return value only when it differs. For an unboosted stack, a zero level, or a zero or negative bonus, the vanilla figure stands. The hook previously set the value even when the bonus was 0, but setting the same number back changed nothing, so dropping that write changes no behaviour. The `level > 0` check in getDamageBonus stays, so level-0 entries are still skipped there as before. Inside getDamageProtection the isBoosted local goes away, because the helper checks the tag per stack. Unboosted stacks still pass through at their stored level, and level-0 entries are still evaluated at 0.

Some edge cases need care. The helper tests `level <= 0` first, so a level of 0 stays 0 whatever the tag says, as before. The null checks in the damage and protection hooks stay in front of any helper call. The item-level hook never had a null check on stack, and it still reaches the tag only after the level test, exactly as the old condition did. The saturation uses `bonus > Integer.MAX_VALUE - level`. That subtraction is safe because level is positive at that point.

The saturation only protects the level itself. Individual enchantments may still multiply a very high level into something large, and I make no promise about those totals.

A test should pin down several cases. Level 2 with bonus 3 still gives 5 from all three lookups. Level 3 with bonus -2 gives 3 from getItemEnchantmentLevel. A boosted level-2 damage enchantment with bonus -2 is evaluated at level 2 rather than 0. Two armour pieces at level 4, one boosted by 2, are still evaluated at 6 and 4. With the bonus set to -5 instead, both are evaluated at 4. Finally, level 1 with bonus Integer.MAX_VALUE yields Integer.MAX_VALUE, not a negative number. The comments on the item-level and damage hooks get a note that a negative Skill_EnchantLevel counts as no bonus, so they stay accurate.

@@ -28,12 +28,13 @@
     @Inject(method = "getItemEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void onGetItemEnchantmentLevel(Enchantment enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         // A level of 0 stays 0, so the bonus never adds an enchantment the item lacks. Example:
-        // level 2 with Skill_EnchantLevel 3 returns 5.
+        // level 2 with Skill_EnchantLevel 3 returns 5. A negative Skill_EnchantLevel leaves the
+        // level unchanged.
         int originalLevel = cir.getReturnValue();
         // 如果原版等级大于0，且该物品被技能“标记”过(有Boost NBT)
-        if (originalLevel > 0 && stack.func_77942_o() && stack.func_77978_p().func_74767_n("Skill_EnchantBoost")) {
-            int bonus = stack.func_77978_p().func_74762_e("Skill_EnchantLevel");
-            cir.setReturnValue(originalLevel + bonus);
+        int boosted = boostedLevel(stack, originalLevel);
+        if (boosted != originalLevel) {
+            cir.setReturnValue(boosted);
         }
     }
 
@@ -50,15 +51,13 @@
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
 
             // Each enchantment with a positive level is evaluated at its level plus
-            // Skill_EnchantLevel, and the results are summed.
+            // Skill_EnchantLevel, and the results are summed. A negative Skill_EnchantLevel counts
+            // as no bonus.
             for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
                 int level = entry.getValue();
                 if (level > 0) {
                     // 叠加额外的魔咒等级来重新计算附魔伤害
-                    extraDamage += entry.getKey().func_152376_a(
-                            level + stack.func_77978_p().func_74762_e("Skill_EnchantLevel"),
-                            attribute
-                    );
+                    extraDamage += entry.getKey().func_152376_a(boostedLevel(stack, level), attribute);
                 }
             }
             // 覆盖原版计算结果
@@ -90,14 +89,10 @@
             if (stack == null || stack.func_190926_b()) continue;
 
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-            boolean isBoosted = stack.func_77942_o() && stack.func_77978_p().func_74767_n("Skill_EnchantBoost");
 
             for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                int level = entry.getValue();
                 // 如果该物品被标记，则增加等级计算
-                if (isBoosted && level > 0) {
-                    level += stack.func_77978_p().func_74762_e("Skill_EnchantLevel");
-                }
+                int level = boostedLevel(stack, entry.getValue());
 
                 // 调用魔咒的原版保护值计算逻辑
                 totalProtection += entry.getKey().func_77318_a(level, source);
@@ -106,4 +101,15 @@
         // Replaces the vanilla total with the recomputed sum, with no cap applied here.
         cir.setReturnValue(totalProtection);
     }
+
+    // Effective level of an enchantment on a stack: the stored level plus Skill_EnchantLevel when
+    // the stack is boosted and the level is positive. A negative Skill_EnchantLevel counts as 0, so
+    // the boost never lowers a level, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+    private static int boostedLevel(ItemStack stack, int level) {
+        if (level <= 0 || !stack.func_77942_o() || !stack.func_77978_p().func_74767_n("Skill_EnchantBoost")) {
+            return level;
+        }
+        int bonus = Math.max(0, stack.func_77978_p().func_74762_e("Skill_EnchantLevel"));
+        return bonus > Integer.MAX_VALUE - level ? Integer.MAX_VALUE : level + bonus;
+    }
 }
